When a school book response lacks one of its five required fields, reading it fails with a bare NullPointerException that does not say which field was absent. An incomplete response should instead be reported as Apollo's JsonDataException, with a message naming the missing field, so that bad server data can be told from a bug in our code. Complete responses, and an absent progress or audioResourceCategory, must read as they do today.

fromJson keeps each field in a nullable local and builds the OnForSchoolBook once the reader reports no further listed name. Five of the seven constructor arguments are unwrapped with !!, so a required field that never arrives surfaces as a NullPointerException. That exception carries no field name, and it has the same type as any ordinary null mistake in the app. The cause is really malformed input, and the code that detects it is the only place that knows which field is absent.

I want the failure to describe the data. Apollo already has JsonDataException for JSON that does not match the expected shape, and it belongs to the ApolloException family, so it suits this case better than an IllegalArgumentException from requireNotNull or an IllegalStateException from checkNotNull. Filling in defaults, such as an empty list for tags or false for isAvailable, would avoid the exception altogether, but it would present an incomplete answer as a real one. A book whose availability is unknown is not the same as an unavailable book, so reading should still fail.

The check appears five times with only the value and the name differing, so a small private helper, requireField, takes both and returns the non-null value. I pass the name as a literal rather than an index into FIELD_NAMES, because positions there already have to stay in step with the when branches and I do not want a second place that depends on them. Suppose an object has every field except tags. Today tags!! throws a NullPointerException; with the helper, the same input throws a JsonDataException saying "Required field 'tags' is missing from OnForSchoolBook". If all fields are present and isAvailable is false, both versions return an object with isAvailable = false, because the helper tests only for null.

When several required fields are missing, only the first in constructor order is named. An object without audioPlayerResourceAvailability and isAvailable therefore reports audioPlayerResourceAvailability. That is enough to identify a broken response, and it keeps the present order of the checks. progress and audioResourceCategory are passed through without unwrapping, so they stay null when absent and must not go through the helper. The comment on fromJson promises a NullPointerException, so it has to describe the new exception instead.

The visible difference for callers is the exception type. GetBookDetailInfoBookUnionAdapter calls fromJson directly with the same two arguments, and its call needs no change. Whether any code further up catches NullPointerException specifically still has to be checked, though that would be an unusual thing to rely on. Tests should leave out each of the five required fields in turn and assert both the JsonDataException and the field name in its message. One more case should omit progress and audioResourceCategory and expect a result with both null.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BookSummaryAdapter : Adapter<GetBookDetailInfoQuery.OnForSchoolBook> {
     /**
@@ -35,10 +36,18 @@
         "isOnlyPhraseWordBook"
     )
     /**
+     * Returns the value read for a required field, or throws JsonDataException naming the field
+     * when it never appeared in the JSON object.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw JsonDataException("Required field '$name' is missing from OnForSchoolBook")
+
+    /**
      * Fields are accepted in whatever order they arrive, and nothing here calls beginObject or
      * endObject, so the reader must already be positioned inside the object. Five of the seven
-     * fields are required: if any of them never appears, its local stays null and the matching !!
-     * in the else branch throws NullPointerException instead of returning.
+     * fields are required: if any of them never appears, its local stays null and requireField
+     * in the else branch throws JsonDataException instead of returning. When several are missing,
+     * the message names the first one in constructor order.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -75,13 +84,16 @@
                     // A name that appears twice overwrites its local, so the last occurrence read
                     // is the one that ends up in the returned object.
                     return GetBookDetailInfoQuery.OnForSchoolBook(
-                        audioPlayerResourceAvailability = audioPlayerResourceAvailability!!,
+                        audioPlayerResourceAvailability = requireField(
+                            audioPlayerResourceAvailability,
+                            "audioPlayerResourceAvailability"
+                        ),
                         progress = progress,
-                        tags = tags!!,
+                        tags = requireField(tags, "tags"),
                         audioResourceCategory = audioResourceCategory,
-                        ebookResources = ebookResources!!,
-                        isAvailable = isAvailable!!,
-                        isOnlyPhraseWordBook = isOnlyPhraseWordBook!!
+                        ebookResources = requireField(ebookResources, "ebookResources"),
+                        isAvailable = requireField(isAvailable, "isAvailable"),
+                        isOnlyPhraseWordBook = requireField(isOnlyPhraseWordBook, "isOnlyPhraseWordBook")
                     )
                 }
             }
